The shared command runner in the local command tests parses whatever file sits at the OutputFile path once the context has closed. It never checks that this run wrote the file. Both invalid-opaque cases write to the same queryInfo.xml, so a run that produces no response would be judged against the previous run's output. A test that repeats a command with the same expectation could then pass without a response at all. Every parsed document should come from the run that was just made, and a missing response should fail with a message that says so.

The static execute method builds a command XML whose OutputFile is the path it was given. It swaps System.in, starts and closes one Spring context, restores stdin, and then hands the file at that path to a DocumentBuilder. Nothing between the command being built and the parse looks at the file. Whatever the path holds at the end is taken as the response of this command, including a file that an earlier call in the same test left there.

Each test gets its own @TempDir, so a file cannot leak from one test to another. It can leak inside one test, though, because the path comes from the command name: run resolves name + ".xml", and the array tests call execute the same way, with dir.resolve(name + ".xml"). invalidOpaquesGiveInputErrors runs queryInfo twice, first with isVerifyCert set to "maybe" and then with authType set to "kerberos". Both runs therefore target dir/queryInfo.xml.

Take that test as an example. The first run leaves a response at queryInfo.xml whose Error has code "1010" and whose foo:P1 is "maybe". Suppose the second run fails to write anything. With the present lines, execute parses the old file and the test reports that it expected "1011" but got "1010". That reads like a wrong error code, when the real fault is that no response was written. Now take a test that repeats a command and expects the same answer both times. There the stale file would satisfy the assertions and the test would pass without checking the second run at all.

The cure belongs in execute, because that is the one place all callers go through. Before stdin is swapped, I will remove any file at the output path with Files.deleteIfExists. java.nio.file.Files is already imported. After the context has closed and stdin is back, I will assert that the file exists and that its size is positive. Both assertions are labelled with the command name, so a missing response fails as "OutputFile of queryInfo" and not as a FileNotFoundException or a parser complaint about a premature end of file. I add no new import; AssertJ's assertThat already accepts a Path and a long. The file is deleted before System.setIn, so a failure to delete cannot leave the command on stdin.

One alternative is to give every call a unique file name inside execute, for example from a counter. That changes the paths the array tests pass in, and it hides the question of whether the program really wrote the file. Deleting first and checking afterwards keeps the callers' paths as they are. Their call with dir.resolve(name + ".xml") compiles and behaves as it does today, except that a missing response now fails clearly.

The second half of the fix is in this class itself. The two invalid-opaque runs should not share a file at all, so that each assertion is plainly about its own response. I will add a three-argument run that takes the file stem separately from the command name. The two-argument form delegates to it with the name as the stem, so every existing test keeps writing name + ".xml". invalidOpaquesGiveInputErrors then writes badCert.xml and badAuth.xml, and its comment says so.

Separate files leave one case unpinned: the same path used twice, the way the array tests can use it. I will add a test that does exactly that. It first runs queryInfo with the bad isVerifyCert opaque into queryInfo.xml and checks that there is at least one Error. Then it runs a plain queryInfo to the same path and asserts that this response has no Error and that Name equals the i18n pluginName. If the second response were the stale file, the Error count would be positive and the test would fail. The new test goes through execute directly, so its two responses do not pass the extra checks in run. The existing queryInfo test already applies those checks to a plain queryInfo response.

Edge cases. Files.deleteIfExists does nothing when the path is missing, which is the normal first call. If the path were a non-empty directory it would throw, and that would be a broken test setup worth failing on anyway. The size check rejects a zero-byte file, which the parser would reject too, only with a less helpful message. A command that fails to start its context still throws out of the try, and the finally block still restores stdin, so the new assertions are never reached.

The comment at the top of the file says execute "parses the output file". It has to name the new steps as well: removing a leftover file first and checking afterwards that the run wrote a new one. The javadoc of invalidOpaquesGiveInputErrors gains a sentence about its two files. The comment in run about xmlns stays true, since the root-namespace check and assertNoEmptyText still run for every response produced through run.

No check is dropped or loosened. The error codes, foo:P1 replacements, counts and namespace assertions stay exactly as they are. What changes is that each of them now provably reads the response of the run it belongs to.

@@ -1,8 +1,9 @@
 /*
  * Runs the commands that need no array through the same stdin-to-Spring path the program uses, and
  * checks the XML written to the OutputFile. execute is shared with the array and client tests. It
- * swaps System.in for the command, starts and closes one application context, restores stdin, and
- * parses the output file. run adds two checks to every local response: the root element keeps the
+ * removes any OutputFile left from an earlier run, swaps System.in for the command, starts and
+ * closes one application context, restores stdin, checks that the run wrote the file again, and
+ * parses it. run adds two checks to every local response: the root element keeps the
  * command's namespace, and no bare leaf element is empty.
  */
 package com.huawei.esdk;
@@ -102,17 +103,33 @@
 
     /**
      * Opaque values are checked even for queryInfo. Each rejected value is echoed back as the
-     * error's first replacement.
+     * error's first replacement. Each run writes its own file, so neither response can stand in
+     * for the other.
      */
     @Test
     void invalidOpaquesGiveInputErrors() throws Exception {
-        Document badCert = run("queryInfo", connection("<Opaque id=\"isVerifyCert\">maybe</Opaque>"));
+        Document badCert = run("badCert", "queryInfo", connection("<Opaque id=\"isVerifyCert\">maybe</Opaque>"));
         assertThat(((Element) badCert.getElementsByTagName("Error").item(0)).getAttribute("code")).isEqualTo("1010");
         assertThat(text(badCert, "foo:P1")).isEqualTo("maybe");
 
-        Document badAuth = run("queryInfo", connection("<Opaque id=\"authType\">kerberos</Opaque>"));
+        Document badAuth = run("badAuth", "queryInfo", connection("<Opaque id=\"authType\">kerberos</Opaque>"));
         assertThat(((Element) badAuth.getElementsByTagName("Error").item(0)).getAttribute("code")).isEqualTo("1011");
         assertThat(text(badAuth, "foo:P1")).isEqualTo("kerberos");
+    }
+
+    /**
+     * A command run twice into the same OutputFile must be judged by the second response, not by
+     * the file the first run left behind.
+     */
+    @Test
+    void repeatedCommandReadsItsOwnResponse() throws Exception {
+        Path output = dir.resolve("queryInfo.xml");
+        Document failed = execute(output, "queryInfo", connection("<Opaque id=\"isVerifyCert\">maybe</Opaque>"));
+        assertThat(failed.getElementsByTagName("Error").getLength()).isPositive();
+
+        Document response = execute(output, "queryInfo", "");
+        assertThat(response.getElementsByTagName("Error").getLength()).isZero();
+        assertThat(text(response, "Name")).isEqualTo(I18nUtil.getI18nValue("pluginName"));
     }
 
     /**
@@ -125,7 +142,14 @@
     }
 
     private Document run(String name, String parameters) throws Exception {
-        Document response = execute(dir.resolve(name + ".xml"), name, parameters);
+        return run(name, name, parameters);
+    }
+
+    /**
+     * Runs the command into file + ".xml", so that one test can keep several responses apart.
+     */
+    private Document run(String file, String name, String parameters) throws Exception {
+        Document response = execute(dir.resolve(file + ".xml"), name, parameters);
         // The parser is not namespace-aware, so xmlns reads as a plain attribute. It must match
         // the namespace that execute put on the command.
         assertThat(response.getDocumentElement().getAttribute("xmlns")).isEqualTo("urn:test");
@@ -141,6 +165,9 @@
         // reads.
         String command = "<Command xmlns=\"urn:test\"><Name>" + name + "</Name><OutputFile>" + output
             + "</OutputFile>" + parameters + "</Command>";
+        // A file left by an earlier run with the same path would otherwise be parsed as this
+        // command's response, so it is removed before the program starts.
+        Files.deleteIfExists(output);
         // Saved so that later tests and JUnit itself do not read from this command's stream.
         InputStream stdin = System.in;
         System.setIn(new ByteArrayInputStream(command.getBytes(StandardCharsets.UTF_8)));
@@ -152,6 +179,9 @@
             // Restored in finally so that a failed start does not leave the command on System.in.
             System.setIn(stdin);
         }
+        // The program must have written a new, non-empty response during this run.
+        assertThat(output).as("OutputFile of " + name).exists();
+        assertThat(Files.size(output)).as("OutputFile of " + name).isPositive();
         // A default DocumentBuilderFactory is not namespace-aware, so prefixed elements such as
         // foo:P1 are matched by their full tag name.
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(output.toFile());
